The cover in each top recommendation row is sized from the full screen width with no limits. In split screen this gives a cover far too big for the space the app has, and in landscape or on a tablet it grows so tall that a single row fills much of the view. Size the cover from the width of the app's own window, and keep its width between 48dp and 120dp with the 72:96 shape unchanged. Covers in an ordinary full-screen portrait phone window should look exactly as they do now.

The bind code takes ScreenUtils.getScreenWidth(), subtracts 86dp, divides by four and uses the result as the width of cvImg, with a height at 96 to 72. That is sensible on a phone held upright with the app filling the screen. It rests on two assumptions, though: that the app owns the whole screen, and that a quarter of whatever width comes back is always a reasonable cover. Neither holds in split screen, in landscape or on a large display.

Take a density-3 phone in landscape, 2400px wide. The present lines give (2400 - 258) / 4 = 535 for the width and 713 for the height. If the short side is 1080px, one row takes about two thirds of it. Now split that screen so the app has 1200px. The utility call probably still reports the full display, so the cover stays 535px wide and uses nearly half of the window, leaving the title and description squeezed beside it.

For the width I read displayMetrics.widthPixels from the resources of mContext. HomeChildFragment builds the adapter with requireContext(), so these are normally the resources of the hosting activity, and their metrics follow its window and not the physical display. I prefer this to measuring the parent list. Rows can be created while the list is still being measured for the first time, when its width may be zero, and that would need a second pass to correct. The context is already at hand and gives a usable number at once.

The window width alone mends split screen but not the wide case, so the quarter also needs bounds. I choose 120dp at the top and 48dp at the bottom. The upper bound only bites once the window passes roughly 566dp, beyond upright phones, and the lower one only below about 278dp. At density 3 the 2400px landscape window then gives 360 by 480, and the 1200px split window gives (1200 - 258) / 4 = 235 by 313. The 1080px portrait window still gives 205 by 273, as the present comment works out.

The lower bound has a second use. In a 660px window at density 3 the plain quarter is 100px, which is too small to recognise a book by, so the cover becomes 144 by 192. In a window narrower than 86dp the subtraction goes negative, and a negative layout width can be taken for one of the special layout constants. Clamping rules that out as well. I keep the integer division and the truncation of the height, because changing the rounding would shift covers by a pixel on phones that should see no difference.

I keep working out the size on every bind instead of once when the row is created. A recycled row may have been sized for an earlier window width, and the calculation is trivial next to loading an image. Writing the size onto the card moves into the holder, which owns the binding, while the width rule stays in the adapter, which has the context. If the hosting activity handles resizing itself without being recreated, rows already on screen keep their size until they are bound again. Whether it does so still has to be checked in the manifest.

The comment at the head of the file also has to change. It says the sizing matches the other top-list adapter and that it comes from the screen width, and both statements stop being true. The other adapter probably keeps the plain quarter, so the two lists can differ in wide or split windows. I accept that here, since this row sets a description beside the cover and suffers most from an oversized one. ScreenUtils has no remaining use, so its import goes too, while SizeUtils stays for the dp conversions.

A test should bind a row under several window widths and check the layout params of cvImg. At density 3 the useful cases are 1080px giving 205 by 273, 1200px giving 235 by 313, 2400px giving 360 by 480 and 660px giving 144 by 192. One more case should bind the same holder twice with different widths and expect the second size, because that pins the recycling behaviour. SizeUtils probably converts with the system density, so a test that fakes the density on the context alone may see different numbers.

@@ -1,8 +1,9 @@
 /*
- * Binds book entries with the same sizing and text logic as the other top-list adapter, but
- * against its own row binding. The cover is loaded via loadNormalImage, and the cover card is
- * sized to a quarter of the screen width less 86dp at a 72:96 ratio. The overlay and body text
- * come from the entry, and two tags are toggled from integer flags.
+ * Binds book entries with the same text logic as the other top-list adapter, but with its own
+ * cover sizing and row binding. The cover is loaded via loadNormalImage, and the cover card is
+ * sized to a quarter of the window width less 86dp at a 72:96 ratio, held between 48dp and 120dp
+ * wide so that it suits split screen and wide windows. The overlay and body text come from the
+ * entry, and two tags are toggled from integer flags.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltavik.pmbook.databinding.ItemBookCityTopRecommendBinding
@@ -33,21 +33,22 @@
         holder.binding.ivCover.loadNormalImage(mContext, item!!.bookCover?: "")
         holder.binding.tvCoverTitle.text = item.bookTitle
         holder.binding.tvCoverAuthor.text = item.authorName
-        val param = holder.binding.cvImg.layoutParams as ConstraintLayout.LayoutParams
-        // Integer division truncates: on a 1080px, density-3 screen, (1080 - 258) / 4 = 205. Then
-        // 205 * 96.0 / 72.0 = 273.33 gives a height of 273.
-        var width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(86.toFloat()))/4
-        var coHeight = 96.0
-        var coWidth = 72.0
-        param.width = width.toInt()
-        param.height = (width * coHeight/ coWidth).toInt()
-        holder.binding.cvImg.layoutParams = param
+        // Sized on every bind, since a recycled row may carry the size of an earlier window width.
+        holder.resizeCover(coverWidth())
         holder.binding.tvTitle.text = item.bookTitle
         holder.binding.tvDesc.text = item.bookDesc
         // Only a flag value of exactly 1 switches a tag on. Any other value, including 0, is
         // passed as false to visible or visibleOrGone.
         holder.binding.rtvVipTag.visible(item.chargeType == 1)
         holder.binding.rtvIsSolicitMatchTag.visibleOrGone(item.isSolicitMatch == 1)
+    }
+
+    // Integer division truncates: in a 1080px wide window at density 3, (1080 - 258) / 4 = 205.
+    // The bounds keep the cover readable in narrow windows and the row low in wide ones.
+    private fun coverWidth(): Int {
+        val windowWidth = mContext.resources.displayMetrics.widthPixels
+        val width = (windowWidth - SizeUtils.dp2px(86f)) / 4
+        return width.coerceIn(SizeUtils.dp2px(MIN_COVER_DP), SizeUtils.dp2px(MAX_COVER_DP))
     }
 
     override fun onCreateViewHolder(
@@ -63,5 +64,19 @@
         val binding: ItemBookCityTopRecommendBinding = ItemBookCityTopRecommendBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The height follows at 72:96, truncated: 205 * 96.0 / 72.0 = 273.33 gives 273.
+        fun resizeCover(width: Int) {
+            val param = binding.cvImg.layoutParams as ConstraintLayout.LayoutParams
+            param.width = width
+            param.height = (width * 96.0 / 72.0).toInt()
+            binding.cvImg.layoutParams = param
+        }
+    }
+
+    private companion object {
+        const val MIN_COVER_DP = 48f
+        const val MAX_COVER_DP = 120f
+    }
 }
